Tests that change a seed setting should leave the seed exactly as they found it, but the ad page test breaks that promise. It finishes by writing a fixed "0", whatever the setting held before. The update dialog test restores only the text of the old version, so a value of another type would come back as a string. Neither test takes the store's lock for its changes, and neither does the password reset test when it restores the password. Later tests must see the original values, including absent ones, even after a failing test, and this should be checked.

The backend store is shared, so anything one test leaves behind is there for the next one. The comment at the top of the file says that tests which change seed settings or a user's password put the old value back, so that later tests see the seed as it was. The ad page test does not do that. It sets `shopAppAdvertisingImageState` to "1", and its finally block sets it to the literal "0" without ever having read what was there.

That is only correct if the seed happens to hold the string "0". Suppose the seed holds the JSON number 0. After the present test the property is the string "0", which is a different JSON value. Suppose instead that the seed has no such property. The present test then leaves one behind with the value "0", although the seed never had it. If someone later changes the seed value on purpose, this test silently overwrites it for everything that runs afterwards.

The update dialog test is closer to right, because it reads `saacLatestVersionNumber` before it changes it. It reads the value with `asString` and writes it back through `addProperty`, though, so what it restores is a string made from the old value. A string such as "1.0.0" survives this, but a number 1 would return as the string "1". If the property were absent, the `asString` call would fail on null before the test had even started the app.

The third weakness is locking. Both tests call `addProperty` on the shared settings without holding the store's monitor, and the password reset test assigns `user.password` in its finally block in the same way. The backend probably serves requests from its own threads and reads these objects under that lock, so the tests should follow the same rule when they write.

I want one place that knows how to change a setting for a while, so I add a private helper, `withSetting`. It takes the name of the settings object, the property name, the temporary value and the test body. The alternative is to patch each finally block by hand, but then each test has to get the absent case, the value type and the lock right by itself. The two tests already show how such copies drift apart.

The helper saves the `JsonElement` that `get` returns, not its text. Putting that same element back with `add` keeps its type, so a number 0 comes back as a number 0. When `get` returns null the property did not exist, and the helper calls `remove` instead. Saving a copy of the whole settings object would also work, but it would undo anything else that changed in the object during the test, which is more than the helper was asked to touch.

The read and the write of the temporary value happen inside one `synchronized` block, and the restore happens inside another. The lock is deliberately not held while the body runs. The body starts the app, and the app asks the backend for these settings. If the backend takes the same lock on another thread, holding it across the body would block the request that the test is waiting for.

There is one detail about `backend`. It is a getter that reads `AppTestSupport.backend` on every use. If the helper went through it again in the finally block, it could in principle lock a different store from the one it changed. It therefore reads the store once into a local variable and uses that for both steps. The present tests already keep the settings object in a local variable, so this matches what they do.

The restore sits in a finally block, so it also runs when an assertion in the body throws, and the exception still reaches the test runner. The helper catches nothing, because a swallowed assertion error would turn a failing test into a passing one.

In the two start-up tests the `try` becomes a call to `withSetting`, and the steps inside keep their order and their assertions. The update dialog test still needs the configured download link, so it reads `saacDownloadLink` once before the block. The test changes only the version, so the expected "openSchema" text is the same as before.

Both start-up tests can also check the effect of the restore through the app. After the block I call `toLogin2()`, which starts a fresh host, accepts the terms and asserts that the next page is login2. If the ad setting were still "1", that start would stop on the ad page, and if the version were still "1.0.5", it would stop at the update dialog on the splash page. This does not replace a check of the stored value, because the string "0" and the number 0 may well look the same to the app.

So the helper gets its own tests, which compare the text of the whole settings object before and after. One changes the ad setting and then `noSuchSetting`, a name that I expect the seed to lack. With a fixed "0" written back, the text afterwards would contain `noSuchSetting`, whereas with `remove` it equals the seed text again. Comparing the whole object also catches a leftover property that a check of a single name would miss.

A second test covers the type. Inside an outer `withSetting` it stores the number 0, changes it to "1" with an inner call and expects the element's JSON text to be `0`, without quotes. A restore through `asString` would give the same text in quotes and fail. The outer call then puts the property back to its first state, so the test cleans up after itself and also shows that nested changes unwind in order. A third test lets the body throw and checks that the same failure comes out and that the version settings are unchanged.

The password is a field of a user object and not a JSON property, so `withSetting` does not fit it. The saved value there is already the right one, and only the lock is missing, so I wrap that single assignment in `synchronized(backend.store)`. The comment at the top of the file has to change as well, since seed settings now go back through `withSetting` and only the password has its own finally block in a test.

@@ -4,8 +4,9 @@
  * every element reads "[n] label". The helpers turn labels into those numbers, so a test can tap
  * one exact button rather than the first text that merely contains the label. Each test starts its
  * own host, then checks what the app saved through getStorageSync and what reached the shared
- * backend store. Tests that change seed settings or a user's password put the old value back in a
- * finally block, so later tests see the seed as it was.
+ * backend store. A test that changes a seed setting does so through withSetting, which puts the
+ * seed's own value back even if the test fails. The password reset test puts the old password back
+ * in a finally block. Both write under the store's lock, so later tests see the seed as it was.
  */
 package app
 
@@ -25,6 +26,35 @@
      * when the instance was built.
      */
     private val backend get() = AppTestSupport.backend
+
+    /**
+     * Runs the test body with one property of a seed settings object changed, then puts the seed's
+     * own value back, also when the body throws. The old value is kept as the JSON element it was,
+     * so a number does not come back as a string, and a property the seed lacks is removed again.
+     */
+    private fun withSetting(config: String, name: String, value: String, test: () -> Unit) {
+        // Read once, so the change and the restore lock and edit the same store.
+        val store = backend.store
+        val set = store.seed.settings[config]!!
+        val was = synchronized(store) {
+            val old = set.get(name)
+            set.addProperty(name, value)
+            old
+        }
+        // The lock is free while the body runs, since the backend may need it to answer the app.
+        try {
+            test()
+        } finally {
+            synchronized(store) {
+                // get gave null if the seed had no such property.
+                if (was == null) {
+                    set.remove(name)
+                } else {
+                    set.add(name, was)
+                }
+            }
+        }
+    }
 
     /** Starts the app, accepts the terms and returns the host on login2. */
     private fun toLogin2(): TextHost {
@@ -95,11 +125,8 @@
 
     @Test
     fun `start-up shows the ad page when the server enables it, then login2 after its countdown`() {
-        // Changing the seed JSON changes what the server hands out on the next start. The finally
-        // block writes "0" back so later start-ups skip the ad page.
-        val set = backend.store.seed.settings["shopAPPSettingsConfig"]!!
-        set.addProperty("shopAppAdvertisingImageState", "1")
-        try {
+        // Changing the seed JSON changes what the server hands out on the next start.
+        withSetting("shopAPPSettingsConfig", "shopAppAdvertisingImageState", "1") {
             val host = AppTestSupport.freshHost()
             host.start()
             val screen = host.tap("同意并继续")
@@ -107,19 +134,17 @@
             // "wait 3" advances the clock past the ad page's countdown, which then moves on to
             // login2.
             assertTrue(host.run("wait 3").startsWith("== pages/login2/login2 =="), host.lastScreen)
-        } finally {
-            set.addProperty("shopAppAdvertisingImageState", "0")
-        }
+        }
+        // With the seed's own value back, the next start-up skips the ad page.
+        toLogin2()
     }
 
     @Test
     fun `a newer version on the server opens the update dialog, whose upgrade opens the link`() {
-        val set = backend.store.seed.settings["shopAndroidAppDownloadConfig"]!!
-        // Keeps the old version so the finally block can restore it. Until then the server reports
-        // 1.0.5, which the splash page shows in its update dialog.
-        val was = set.get("saacLatestVersionNumber").asString
-        set.addProperty("saacLatestVersionNumber", "1.0.5")
-        try {
+        val link = backend.store.seed.settings["shopAndroidAppDownloadConfig"]!!.get("saacDownloadLink").asString
+        // Inside the block the server reports 1.0.5, which the splash page shows in its update
+        // dialog.
+        withSetting("shopAndroidAppDownloadConfig", "saacLatestVersionNumber", "1.0.5") {
             val host = AppTestSupport.freshHost()
             host.start()
             val screen = host.tap("同意并继续")
@@ -129,10 +154,10 @@
             val after = host.run("wait 1")
             // After one second the upgrade has asked the device to open the configured download
             // link.
-            assertTrue(after.contains("openSchema " + set.get("saacDownloadLink").asString), after)
-        } finally {
-            set.addProperty("saacLatestVersionNumber", was)
-        }
+            assertTrue(after.contains("openSchema $link"), after)
+        }
+        // With the seed's own version back, the next start-up shows no update dialog.
+        toLogin2()
     }
 
     @Test
@@ -258,7 +283,8 @@
             passwordLogin(host, "shop004", "newpass1")
             assertEquals(true, getStorageSync("isLogin"))
         } finally {
-            user.password = was
+            // Under the store's lock, as in withSetting, since the backend uses the same user.
+            synchronized(backend.store) { user.password = was }
         }
     }
 
@@ -361,6 +387,48 @@
     }
 
     @Test
+    fun `withSetting puts the seed's own value back, and an absent setting is absent again`() {
+        val set = backend.store.seed.settings["shopAPPSettingsConfig"]!!
+        // The whole object as JSON text, so a leftover property or a value of another type shows.
+        val seed = set.toString()
+        for (name in listOf("shopAppAdvertisingImageState", "noSuchSetting")) {
+            withSetting("shopAPPSettingsConfig", name, "7") {
+                assertEquals("7", set.get(name).asString)
+            }
+            assertEquals(seed, set.toString(), name)
+        }
+    }
+
+    @Test
+    fun `withSetting keeps the type of the old value, also when changes are nested`() {
+        val set = backend.store.seed.settings["shopAPPSettingsConfig"]!!
+        val seed = set.toString()
+        // The outer call cleans up the number that is stored here for the inner one to change.
+        withSetting("shopAPPSettingsConfig", "noSuchSetting", "7") {
+            synchronized(backend.store) { set.addProperty("noSuchSetting", 0) }
+            withSetting("shopAPPSettingsConfig", "noSuchSetting", "1") {
+                assertEquals("1", set.get("noSuchSetting").asString)
+            }
+            // As JSON text the number reads 0, where a string would read "0" with its quotes.
+            assertEquals("0", set.get("noSuchSetting").toString())
+        }
+        assertEquals(seed, set.toString())
+    }
+
+    @Test
+    fun `withSetting puts the old value back when the test body fails, and passes the failure on`() {
+        val set = backend.store.seed.settings["shopAndroidAppDownloadConfig"]!!
+        val seed = set.toString()
+        val failure = runCatching {
+            withSetting("shopAndroidAppDownloadConfig", "saacLatestVersionNumber", "9.9.9") {
+                error("body failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("body failed", failure?.message)
+        assertEquals(seed, set.toString())
+    }
+
+    @Test
     fun `the theme demo page changes the theme colour and opens the login pages`() {
         val host = AppTestSupport.freshHost()
         host.start()
